Login accepts a comma-separated permission string and separates the "publish" permissions from the read ones, but the publish ones are never used. A caller asking for "public_profile, email, publish_actions" gets only the read permissions, with nothing to say the rest were dropped. The list also keeps growing across login attempts. After a successful read login, any requested publish permissions the user does not yet hold should be asked for. The game should hear about the login once that step is over, and hear of the publish grant when it happens.

Today `_Login` splits its argument on ", " and sorts each entry. Entries containing "publish" go into the `publishPermissions` field and the rest into a local `readPermissions` list. Only `readPermissions` reaches `logInWithReadPermissions`. The field's own comment admits that `_Login` only appends to the list. Nothing ever reads it, so the publish half of a request is silently thrown away. The field is also never cleared. Every login attempt with a publish entry adds another copy, and old entries outlive the request that made them.

The cause is clear. The SDK will not mix read and publish permissions in one login request, so the code filters out the publish ones but never takes the second step. The fix is a follow-up request, made only after the read login has succeeded, since publish permissions can only be asked of a user who is already logged in.

I add a private helper that runs from the read login's `onSuccess` in place of the direct `callBackFBLoginSuccess()` call. It copies `publishPermissions` into a final local list named `missing`. It clears the field so nothing carries over to a later request, then removes whatever the current `AccessToken` already grants. If nothing is missing, or there is no token to build on, it calls `callBackFBLoginSuccess()` right away. That keeps today's behaviour for requests without publish entries.

Otherwise it registers a fresh callback on `BubbleShooterOriginal.callbackManager` and calls `logInWithPublishPermissions` with `missing`. The fresh callback matters. Registering on the shared manager replaces the login callback, so the publish result cannot re-enter the read-login `onSuccess` and loop. That is the same pattern `_CheckPublishPermissions` uses.

The question is what the native side should hear. The read login has already succeeded, so the user is logged in whatever happens in the publish dialog. All three outcomes of the second step therefore report `callBackFBLoginSuccess()`. Reporting failure on a cancelled publish prompt would tell the game it is logged out while `IsLoggedIn` says the opposite.

On success I also call `publishPermissionSuccess()`, the same signal `_CheckPublishPermissions` sends, but only if the current token now holds every permission in `missing`. A user can decline individual permissions and the SDK still calls `onSuccess`. Sending the grant signal then would be wrong.

I considered reusing `_CheckPublishPermissions` for the second step. It has a hard-coded "publish_actions" list and its own guards on SDK state and connectivity. It also sends no callback on error or cancel, which would leave the login callback unsent. A separate helper driven by what the caller actually asked for fits better. I also thought about requesting publish permissions when a token already exists and `_Login` does nothing. That would change the documented "no callback fires" case, so I leave it alone. The field comment and the comment above the login callback both become false and need rewording. I also add `publishPermissions.clear()` before the split loop so each call starts from its own request.

Take `Login("public_profile, email, publish_actions")` with no token. Today the read login asks for public_profile and email. On success the native side gets `callBackFBLoginSuccess()`, `publishPermissions` holds one "publish_actions", and nothing more happens. After the change the read login is the same. Its success then finds "publish_actions" missing and opens the publish request. If granted, the native side gets `callBackFBLoginSuccess()` then `publishPermissionSuccess()`. If cancelled, it gets only `callBackFBLoginSuccess()`.

Take a later `Login("public_profile")`. Today the list would still hold the old publish entry. Now the clear empties it, the helper finds nothing missing, and success is reported straight away as before.

Edge cases include permission names duplicated in the input, which `removeAll` handles. Another is a token that already holds the publish permission, which gives no second prompt. A third is a null token after success, which just reports success.

A test should cover a login with a publish entry where the fake token lacks the permission. The publish request should go out with exactly that list, and the login callback should fire once on each of success, cancel and error. The grant signal should fire only on a real grant. A read-only login should still report success immediately.

@@ -34,8 +34,9 @@
     private FacebookSdk facebook;
     private GameRequestDialog requestDialog;
     /**
-     * Collects requested permission names that contain "publish"; _Login only appends to this
-     * list, and the login itself asks only for read permissions.
+     * Holds the requested permission names that contain "publish" for the current login attempt;
+     * _Login refills it on every call, and after a successful read login the ones the token does
+     * not yet hold are requested in a second step.
      */
     private List<String> publishPermissions = new ArrayList<String>();
 
@@ -74,6 +75,7 @@
         // comma without a following space does not split.
         List<String> requested = Arrays.asList(permissions.split(", "));
         List<String> readPermissions = new ArrayList<String>();
+        publishPermissions.clear();
         for (String string : requested)
         {
             if(string.contains("publish"))
@@ -89,14 +91,15 @@
         // side is not notified.
         if (AccessToken.getCurrentAccessToken() == null)
         {
-            // Cancel and error both report failure; a new callback is registered on the shared
-            // callbackManager on each login attempt.
+            // Cancel and error both report failure; success first asks for any pending publish
+            // permissions and reports the login once that step ends. A new callback is registered
+            // on the shared callbackManager on each login attempt.
             LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result)
                         {
-                            callBackFBLoginSuccess();
+                            _RequestPendingPublishPermissions();
                         }
 
                         @Override
@@ -114,6 +117,53 @@
 
             LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, readPermissions);
         }
+    }
+
+    /**
+     * Runs after a successful read login. Publish permissions collected by _Login that the token
+     * does not yet hold are requested; the login is reported once that request ends, whatever its
+     * outcome, since the read login already succeeded. A full grant also reports
+     * publishPermissionSuccess.
+     */
+    private void _RequestPendingPublishPermissions()
+    {
+        final List<String> missing = new ArrayList<String>(publishPermissions);
+        publishPermissions.clear();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || missing.isEmpty() || token.getPermissions().containsAll(missing))
+        {
+            callBackFBLoginSuccess();
+            return;
+        }
+        missing.removeAll(token.getPermissions());
+
+        LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult result)
+                    {
+                        callBackFBLoginSuccess();
+                        AccessToken granted = AccessToken.getCurrentAccessToken();
+                        if (granted != null && granted.getPermissions().containsAll(missing))
+                        {
+                            publishPermissionSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException error)
+                    {
+                        callBackFBLoginSuccess();
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        callBackFBLoginSuccess();
+                    }
+                });
+
+        LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, missing);
     }
 
     /**
